The line header shows the end station again when it is the same station as the stop, but only when the names are long. A long end name is never recognised as equal to the stop name, so the same station appears twice. A short end name that happens to match the shortened stop can also be hidden by mistake. The end row should only be suppressed when the end really is the stop.

In onCreate, the stop name is shortened once with StringUtil.cutStringByLength(lineItem.getStopName(), 20) and kept in stop. That shortened value is used for the stop row, which is right for display. It is also reused to decide whether the end row is shown: the end row becomes visible when the show-end flag is "Y", ena is non-empty and !stop.equals(ena). But ena is the full end name, never cut. So the comparison puts a possibly shortened string against an uncut one.

Take an example where the stop name and end name are the same 25-character string. cutStringByLength turns stop into something other than that full string. stop.equals(ena) is false, so the end row is shown and repeats the stop. With a short name such as "Xiamen" for both, nothing is cut, the strings are equal and the row stays hidden. That is why the bug only shows up with long names. The reverse also happens. An end name that is exactly what the shortened stop comes out as, but is a different station, makes the row hide wrongly.

The fix is to keep the raw stop name next to the shortened one and compare ena against the raw name. Display stays as it is. I could shorten ena as well and compare the two cut values. That would still mistake two different long names that share their first 20 characters for the same station. Comparing the full names is the only exact test. I call ena.equals(stopName) rather than the other way round. ena is already known to be non-empty there, and a null stop name then simply counts as different, so the end row is shown. The comment above the block says the comparison is against the stop name as already cut to 20. That becomes false, so it must be reworded.

The new code gives these results. A 25-character name equal for stop and end hides the end row. Names differing only after the 20th character show it. Short equal names still hide it. A test should pin down these three cases. The stop row text and the "(途经)" suffix stay unchanged.

@@ -131,7 +131,8 @@
                         startStationText.setText(StringUtil.cutStringByLength(sta, 20));
                     }
                 }
-                String stop = StringUtil.cutStringByLength(lineItem.getStopName(), 20);
+                String stopName = lineItem.getStopName();
+                String stop = StringUtil.cutStringByLength(stopName, 20);
                 // Only a flag of exactly "Y" appends the marker after the stop name; any other
                 // value or null shows the name alone.
                 if ("Y".equals(lineItem.getDisplayStopFlag())) {
@@ -140,13 +141,13 @@
                     stopStationText.setText(stop);
                 }
                 // Hidden by default. It is shown only when the show-end flag is "Y", the end name
-                // is non-empty, and it differs from the stop name as already cut to 20, so an end
-                // equal to the stop is not repeated.
+                // is non-empty, and it differs from the full, uncut stop name, so an end equal to
+                // the stop is not repeated even when the names are long enough to be cut.
                 endStationLayout.setVisibility(View.GONE);
                 if ("Y".equals(lineItem.getShowEndFlag())) {
                     String ena = lineItem.getEndName();
                     if (!TextUtils.isEmpty(ena)) {
-                        if (!stop.equals(ena)) {
+                        if (!ena.equals(stopName)) {
                             endStationLayout.setVisibility(View.VISIBLE);
                             endStationText.setText(StringUtil.cutStringByLength(ena, 20));
                         }
